When encode rejects an oversized payload, the error text says only "payload exceeds MAX_PAYLOAD". Reword it to give the kind of message, the payload's actual size and the limit in bytes, so that a crash report alone shows which sender built too much.

encode guards its input with a require on payload.size <= MAX_PAYLOAD, and the failure text is a fixed string. It names a constant but not its value, and it omits the two facts known at that moment: the type argument and the size of the array. Text, cursor and blob messages all have types in this object, so the same sentence can come from quite different senders. A stack trace may narrow that down, but it never gives the size.

I want the text to be built from type, payload.size and MAX_PAYLOAD. Printing the type as a bare number would be the smallest step, but then the reader has to look up 17 to learn that it means TYPE_BLOB_CHUNK. A small private mapping from type to name avoids that. I place it directly below the TYPE_ constants, so that whoever adds a type sees the names next to it. The word MAX_PAYLOAD stays in the sentence, so searching for it still leads to the limit.

Take a TYPE_BLOB_CHUNK payload of 1025 bytes. Today the text is "payload exceeds MAX_PAYLOAD"; afterwards it is "BLOB_CHUNK payload is 1025 bytes, MAX_PAYLOAD is 1024 bytes". encode takes any Int as type and this check does not restrict it, so the mapping needs a fallback. With type 0x20 and 2000 bytes, the text starts with "type 0x20 payload is 2000 bytes", where today it is the same fixed sentence as before.

The condition itself does not change: 1024 bytes still pass, 1025 still fail, and the exception is still an IllegalArgumentException. The existing test with 1025 bytes asserts only that exception class, so it keeps holding. require evaluates its message only on failure, so valid frames do no extra formatting. A new test should pin the full text for one known type and for one value without a constant. Any code that compares the old message literally would notice the new wording; that is unlikely, but it still has to be checked.

@@ -16,6 +16,18 @@
     const val TYPE_BLOB_CHUNK = 0x11
     const val TYPE_BLOB_END = 0x12
     const val TYPE_BLOB_ACK = 0x13
+
+    /** Name of a message type for error texts. A value without a constant above is shown in hex. */
+    private fun typeName(type: Int): String = when (type) {
+        TYPE_TEXT -> "TEXT"
+        TYPE_CURSOR -> "CURSOR"
+        TYPE_LINK_PING -> "LINK_PING"
+        TYPE_BLOB_BEGIN -> "BLOB_BEGIN"
+        TYPE_BLOB_CHUNK -> "BLOB_CHUNK"
+        TYPE_BLOB_END -> "BLOB_END"
+        TYPE_BLOB_ACK -> "BLOB_ACK"
+        else -> "type 0x%02X".format(type)
+    }
 
     // Text-message flags (low two bits).
     const val TEXT_START = 0x01
@@ -44,7 +56,9 @@
     fun encode(type: Int, flags: Int, payload: ByteArray): ByteArray {
         // The length field could hold 65535, but decoders resync on anything above MAX_PAYLOAD, so
         // the same cap applies here.
-        require(payload.size <= MAX_PAYLOAD) { "payload exceeds MAX_PAYLOAD" }
+        require(payload.size <= MAX_PAYLOAD) {
+            "${typeName(type)} payload is ${payload.size} bytes, MAX_PAYLOAD is $MAX_PAYLOAD bytes"
+        }
         val out = ByteArray(payload.size + FRAME_OVERHEAD)
         out[0] = MAGIC0.toByte()
         out[1] = MAGIC1.toByte()
